The client's JSON log file loses failures that a logged error does carry. A failure nested inside another one is written only when the outer failure's error is itself a FailureException. If any other exception wraps it, only that exception's text is logged. A FailureException without a failure also hides every failure further down its cause chain.

Log records should contain all of these failures, outermost first, in the same nested JSON form as today. Cause chains that loop back on themselves must not hang or break logging. The innermost failure is usually the one that explains the problem.

The file output handles a logged error in two steps, and the steps do not search in the same way. In writeExtras, Throwables.findCause looks for a FailureException starting from the logged error, so a wrapped one can be found there. In writeFailure, the nested failure comes from the cast `failure.error as? FailureException`, which looks at exactly one object. Once the first failure is written, the search becomes much narrower than the one that found it.

Take a FailureException whose failure has code 7, and whose error is a RuntimeException with message "sync" caused by another FailureException whose failure has code 12. Under the present lines, the record gets a failure member for code 7, and its error field holds the RuntimeException's toString text, "java.lang.RuntimeException: sync". The cast gives null because the error is a RuntimeException, so code 12 never reaches the file. With a search through the causes, the object for code 7 ends with a failure member for code 12, and the error text is still there before it.

The second gap is in writeExtras. It takes one FailureException, checks that its failure is not null, and gives up otherwise. Suppose the logged error is a FailureException with a null failure, caused by a FailureException whose failure has code 12. If findCause returns the outer exception, which its use here suggests, the present code writes no failure and returns whatever the super call returned. It should go on to the cause, write code 12 and return true.

The smallest repair would be to call findCause in place of the cast in writeFailure. That fixes the first example, but not the second, and it makes the recursion unsafe. An exception's cause can be set after construction with initCause, so a wrapper stored in a failure's error can end up pointing back at the FailureException that holds this failure. The direct cast stops at such a wrapper because it is not a FailureException. A wider search would follow it, and writeFailure would call itself until the stack overflows, with the JSON half written.

I therefore separate finding from writing. A private function, collectFailures, walks from the logged error and returns the failures in a list, outermost first. It remembers each FailureException it has visited and stops when findCause leads back to one of them. In the looping case above the list holds one failure, and the record is closed normally. The visited set compares by identity, through IdentityHashMap, because two distinct exceptions that happen to be equal are still separate steps in the chain. I see no need for a depth limit: every pass must find a FailureException not seen before, so a finite chain always ends, and a limit would cut off long chains that are written in full today.

The step to the next exception depends on what was found. When the FailureException has a failure, the walk continues from failure.error, which is the value that the present code inspects. When it has none, the only way onward is the exception's own cause. I do not fall back to the cause when a failure exists but its error is null. Such a failure has nothing nested in it today, and treating the exception's cause as nested would claim a relation that the failure does not state. I cast the error with `as? Throwable`, so the walk simply ends if the value is something else.

Writing then becomes simple. writeFailure takes the list and an index, writes the failure at that index, and calls itself for index + 1 while that is still inside the list. The nested member stays after the error field, just before the closing brace, and it is always written with a leading comma. The outermost call passes index 0 and the result of the super call as leadingComma, as it does now. A reader of the log files meets the same member names and the same nesting, only with more levels in some records.

For chains where each error is directly a FailureException with a failure, the result should not change. This relies on findCause returning the given exception itself when it already matches. The present call in writeExtras seems to depend on that too, but it still has to be checked in Throwables. I should also check how findCause behaves on a looping chain that contains no FailureException at all, since the visited set cannot help inside that call. The logged error is already passed to it today, but the errors held by failures are new input.

The rest of the program should not notice anything. ClientImpl constructs LoggerFactory with itself, and LogHolder reads the logger and creates LoggerSettings with null. None of that touches how failures are written. The header comment does need new wording, because the output now looks through wrapping exceptions.

Tests should parse the written record as JSON rather than compare strings. They should pin down the wrapped case with codes 7 and 12, the FailureException without a failure above one that has code 12, and a directly nested pair as a regression check. A wrapper whose cause is set back to the outer exception must produce exactly one failure object and a closed record. An error with no FailureException must add no failure member, and writeExtras must then return what the super call returned.

@@ -1,9 +1,10 @@
 /*
  * Builds the client's logger once, when this object is constructed. It pairs a logcat output with
  * a JSON file output, and its level falls back to the parent source when its own level is unset.
- * The file output adds the lifecycle state to every record. When a FailureException is found for a
- * logged error, it also writes that failure and any nested failures as JSON. LoggerSettings lazily
- * builds per-class formatters, and caller overrides take the place of the built-in ones.
+ * The file output adds the lifecycle state to every record. When a logged error carries a failure,
+ * it also writes that failure and any nested failures as JSON, and it looks through the exceptions
+ * that wrap them. LoggerSettings lazily builds per-class formatters, and caller overrides take the
+ * place of the built-in ones.
  */
 package app.client.core.logging
 
@@ -32,6 +33,8 @@
 
 import java.io.BufferedWriter
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class LoggerFactory(
    val client: ClientImpl
@@ -91,10 +94,11 @@
             return mapOf("visibility" to clientManager.lifecycleTracker.stateName())
          }
 
-         // Writes a failure object. Code comes first with no comma, and each non-null field
-         // follows with a leading comma. A failure nested in error is written recursively as a
-         // failure member inside this object.
-         fun writeFailure(writer: BufferedWriter, failure: Failure, leadingComma: Boolean) {
+         // Writes the failure at index as an object. Code comes first with no comma, and each
+         // non-null field follows with a leading comma. The next failure in the list is nested in
+         // this one, so it is written recursively as a failure member inside this object.
+         fun writeFailure(writer: BufferedWriter, failures: List<Failure>, index: Int, leadingComma: Boolean) {
+            val failure = failures[index]
             if (leadingComma) {
                writer.write(",")
             }
@@ -132,9 +136,8 @@
             writeField("value", failure.get(Any::class.java))
             writeField("error", failure.error)
 
-            val nested = (failure.error as? FailureException)?.failure
-            if (nested != null) {
-               writeFailure(writer, nested, true)
+            if (index < failures.lastIndex) {
+               writeFailure(writer, failures, index + 1, true)
             }
             writer.write("}")
          }
@@ -145,19 +148,42 @@
             val written = super.writeExtras(writer, hasPrevious, settings, record, message, error, args, map)
             if (error != null) {
                // Once a failure is written, true is returned even if the super call wrote nothing.
-               val failureException = Throwables.findCause(error, FailureException::class.java)
-               if (failureException != null) {
-                  val failure = failureException.failure
-                  if (failure != null) {
-                     writeFailure(writer, failure, written)
-                     return true
-                  }
+               val failures = collectFailures(error)
+               if (failures.isNotEmpty()) {
+                  writeFailure(writer, failures, 0, written)
+                  return true
                }
             }
             return written
          }
       }
       return Logger(logCat + fileOutput, "renbeza@client", levelSource.level())
+   }
+
+   /**
+    * Collects the failures carried by error, outermost first. Each following failure is nested in
+    * the one before it, directly or behind other exceptions.
+    */
+   private fun collectFailures(error: Throwable): List<Failure> {
+      val failures = ArrayList<Failure>()
+      // A cause chain may loop back on itself, so the search ends at an exception already seen.
+      val seen = Collections.newSetFromMap(IdentityHashMap<FailureException, Boolean>())
+      var next: Throwable? = error
+      while (next != null) {
+         val found = Throwables.findCause(next, FailureException::class.java)
+         if (found == null || !seen.add(found)) {
+            break
+         }
+         val failure = found.failure
+         next = if (failure != null) {
+            failures.add(failure)
+            failure.error as? Throwable
+         } else {
+            // without a failure of its own, the exception is only a wrapper around its cause
+            found.cause
+         }
+      }
+      return failures
    }
 
    /**
